When a start view request is sent but fails, the game never learns about it. A non-201 code, an unreadable reply or a network error only produces analytics and log lines. The delegate waiting for the updated campaign is left hanging, so it cannot tell that the view and network codes will never arrive.

Delegates should be able to opt in to a failure callback through a small interface that this class offers. The callback should receive the campaign and the same error code that goes to analytics. Existing delegates must behave exactly as they do today. The case with no connection, where nothing is sent, stays out of scope.

Today the constructor either sends nothing, when there is no connection, or queues a Volley POST whose handlers end in one of five ways. On a 201 reply that parses, the view and network codes are copied onto the campaign and the delegate is cast to AsyncResponseStart and handed the campaign. Every other ending only reports and logs. A JSONException anywhere in the reply handling sends "1500 : Parse error". A code other than 201 sends "2500 : WS error". A timeout or server error whose body parses as JSON sends "2501 : Connection failed" and returns. Anything else in the error listener falls through to "2503 : Start/CompleteView aborted". The header comment says it plainly: on those paths the delegate is not told.

That is a real gap for anything waiting on the start. The complete request reads the codes back from the same campaign object. A caller that wants to know whether it is safe to send the complete request, or whether to fall back, has nothing to wait on except a processFinish that may never come. There is no timeout on the delegate side and no signal at all.

The obvious fix is to call something on the delegate from each failure path. The delegate is typed as AsyncResponse, and the success path casts it to AsyncResponseStart. I do not want to add a method to either of those interfaces from here. They live elsewhere and are probably implemented by more than one class, so a new abstract method would break every implementer. The existing unity manager passes itself as the delegate, and it must keep compiling and behaving the same.

So I make the callback opt-in. I declare a small nested public interface, StartFailureListener, with one method, onStartFailed(Campaign campaign, int errorCode). A private static helper, notifyFailure, checks whether the delegate is an instance of that interface and calls it if so. An instanceof check also covers a null delegate without a separate guard, which matches how the success path already tolerates null. A delegate that implements only AsyncResponseStart sees no difference at all. That includes the manager that calls this constructor with retry count 0 and delta 0, and the retry policy that re-enters it with the same delegate.

For the error code I reuse the numbers that already go to analytics: 1500, 2500, 2501 and 2503. Those are the categories this class already distinguishes. Inventing a second numbering would only give a reader two tables to reconcile. I considered passing the server status for the bad-code case, but one integer that always means the same kind of thing is easier for a game to switch on. The status is already in the dev log line right next to it.

The call goes after the existing analytics and log call in each path. Everything that happens today still happens in the same order, and the listener is simply the last thing to run. In the 2501 branch it sits right before the return, so the method still returns without reaching 2503. In the fall-through branch it follows the "Impossible to send the start view request !" log. A response that is a timeout with an unreadable body therefore logs the parse exception, reports 2503 and notifies with 2503, exactly one notification.

Only one notification is possible per reply. In onResponse, the BadStatusCodeException and JSONException catches are mutually exclusive, and the success call to processFinish sits at the end of the try. Every statement that can throw JSONException runs before the setViewCode and setNetworkCode calls on the campaign. So when the listener hears 1500 or 2500, the campaign still carries whatever codes it had before. That is worth stating in the interface comment so a game does not read stale codes as fresh ones.

Two concrete cases show the difference. First, a reply of {"code":400,"error":"x"}. Today, status becomes 400, the check throws, analytics gets 2500 with the url and the reply, the dev log prints "code = 400", and the delegate hears nothing. With the change, the same happens and then onStartFailed(campaign, 2500) runs on a listening delegate. Second, a reply with code 201 whose top level has no "error" key. Today getString throws, analytics gets "1500 : Parse error" and processFinish is never called. With the change, the listener additionally receives 1500, and the campaign's view code is unchanged because the copy lines were never reached.

Several comments become wrong and have to be mended. The file header claims the delegate is never told on failure. The note above the 201 check says any other code skips the delegate call. The note on getString("error") says a missing key ends with no delegate call. The block at the top of onErrorResponse says network errors never reach the delegate. Each now has to say that processFinish is still skipped but an opted-in listener hears the matching code. The constructor's own remark that a non-null delegate must be an AsyncResponseStart stays true, because the cast on success is unchanged.

The retry path needs care. The policy receives the same delegate and probably re-creates this request with retryCount plus one. If Volley still delivers onErrorResponse for the first attempt while a retry is in flight, a listener could hear a failure for a request that is then retried. Whether that can happen depends on how BridaNoRetryPolicy ends its retry method, and that still has to be checked. I do not change the policy here. I document that the callback reports the failure of one sent request, not the final outcome of every retry.

The no-connection branch stays silent. Nothing is sent there, no analytics code exists for it, and adding one would change what the server-side analytics sees. If a game needs that case, it can check connectivity itself before starting. The task is scoped to requests that were actually sent.

A test should pin down four things. A delegate that implements only AsyncResponseStart gets exactly one processFinish on a good 201 reply and no other call on any failure. A delegate that also implements StartFailureListener gets onStartFailed with 2500 for a 400 reply, 1500 for a 201 reply missing "error", 2501 for a ServerError carrying a JSON body, and 2503 for a ServerError with a null networkResponse. In none of those failure cases are the campaign's view and network codes changed, and the listener is called exactly once per delivered reply.

@@ -3,8 +3,9 @@
  * campaign, which the complete request later sends back. The constructor checks connectivity,
  * waits for AdvertisingId, builds an "entity" JSON body, and queues a Volley POST. Its
  * BridaNoRetryPolicy carries the constructor's inputs and a null state. On a 201 reply the updated
- * campaign goes to the delegate. On a bad code, a parse failure or a network error only analytics
- * and logs run, so the delegate is not told.
+ * campaign goes to the delegate. On a bad code, a parse failure or a network error analytics and
+ * logs run and processFinish is skipped. A delegate that also implements StartFailureListener is
+ * then told the same error code that went to analytics. Other delegates are not told.
  */
 package com.bridano.sdkandroid.core;
 
@@ -31,6 +32,25 @@
  */
 public class SendStartRequest {
     private static final String SEPARATOR = " - ";
+
+    /**
+     * Optional failure callback. A delegate that implements this as well as AsyncResponseStart is
+     * told when a sent start view request ends without updating the campaign. errorCode is the
+     * code also reported to analytics: 1500 for an unreadable reply, 2500 for a code other than
+     * 201, 2501 for a timeout or server error with a JSON body and 2503 for any other network
+     * failure. The campaign still carries the codes it had before the request. Nothing is called
+     * when there is no connection, since no request is sent then.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(Campaign campaign, int errorCode);
+    }
+
+    // Does nothing for a null delegate or one that does not implement StartFailureListener.
+    private static void notifyFailure(AsyncResponse delegate, Campaign campaign, int errorCode) {
+        if (delegate instanceof StartFailureListener) {
+            ((StartFailureListener) delegate).onStartFailed(campaign, errorCode);
+        }
+    }
 
     /**
      * retryCount and currentTimeoutMs are passed on to the retry policy, and currentTimeoutMs is
@@ -103,8 +123,8 @@
                         try {
 
                             status = response.getInt("code");
-                            // Any code other than 201 skips the campaign update and the delegate
-                            // call.
+                            // Any code other than 201 skips the campaign update and the
+                            // processFinish call. A StartFailureListener delegate hears 2500.
                             if (status != 201) {
                                 throw new BadStatusCodeException("Bad status code : " + response.getInt("code"));
                             }
@@ -113,7 +133,8 @@
 
                             req.setCode(response.getInt("code"));
                             // Read with getString, so a reply without an error key throws
-                            // JSONException. It then ends as a parse error with no delegate call.
+                            // JSONException. It then ends as a parse error with no processFinish
+                            // call, and a StartFailureListener delegate hears 1500.
                             req.setError(response.getString("error"));
 
                             // When a key is missing, the field keeps whatever a new
@@ -145,11 +166,13 @@
                             new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error,
                                     BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "1500 : Parse error",
                                     SendStartRequest.class.getSimpleName() + SEPARATOR + response.toString(), BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+                            notifyFailure(delegate, campaign, 1500);
                         } catch (BadStatusCodeException e) {
                             new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error,
                                     BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2500 : WS error",
                                     SendStartRequest.class.getSimpleName() + SEPARATOR + url + SEPARATOR + response, BridaNoManagerBase.getInstance().getUserInfos().getAppName());
                             Logger.log(bridaNoManager.isVerboseTagActive(), "com.bridano.sdkandroid", "Bad status code in response of start view request, code = " + status, Logger.LOG_STATE.LOG_DEV);
+                            notifyFailure(delegate, campaign, 2500);
                         }
                     }
 
@@ -159,9 +182,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Network errors are reported but, unlike in the complete request, never
-                        // reach the delegate or a game callback. A timeout or server error with a
-                        // JSON body reports 2501 and returns. A missing response or an unreadable
-                        // body is logged and falls through to 2503.
+                        // reach processFinish or a game callback. Only a StartFailureListener
+                        // delegate hears the code. A timeout or server error with a JSON body
+                        // reports 2501 and returns. A missing response or an unreadable body is
+                        // logged and falls through to 2503.
                         if(error instanceof TimeoutError || error instanceof ServerError) {
                             try {
                                 String responseBody = new String(error.networkResponse.data, "UTF8");
@@ -170,6 +194,7 @@
                                 new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error,
                                         BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2501 : Connection failed",
                                         SendStartRequest.class.getSimpleName() + SEPARATOR + url + SEPARATOR + data + SEPARATOR + error.getCause(), BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+                                notifyFailure(delegate, campaign, 2501);
                                 return;
                             } catch (Exception e) {
                                 Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
@@ -180,6 +205,7 @@
                                 BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2503 : Start/CompleteView aborted",
                                 SendStartRequest.class.getSimpleName() + SEPARATOR + campaign.getAdvertCode() + SEPARATOR + campaign.getCampaignCode() + SEPARATOR + campaign.getPlacementCode() + SEPARATOR + error.getCause(), BridaNoManagerBase.getInstance().getUserInfos().getAppName());
                         Logger.log(false, "com.bridano.sdkandroid", "Impossible to send the start view request !", Logger.LOG_STATE.LOG_DEV);
+                        notifyFailure(delegate, campaign, 2503);
                     }
                 });
 
